Reconfiguring an existing E2EStatementParameters object for another statement leaves wrong settings behind. Passing new fact tables silently drops the standard fact table, although its documentation promises that the table is part of the set. Choosing another standard table keeps the previous one in the set, and neither it nor the time series interval size can be withdrawn.

The fact tables should always be the caller's latest ones plus the current standard table, whatever the order of calls. Callers need an explicit way to withdraw both settings. A null interval size must still be ignored, and a null fact table set should simply stay null.

The root of the fact table problem is that one field does two jobs. factTables holds what the caller asks for, and it also holds the result after setStandardFactTable has appended its table. Once the two are merged, nothing in the object can tell which entries the caller chose and which one came in as the standard table.

That explains the first symptom. setFactTables just replaces the array reference, and its own comment admits that the standard table is not added again afterwards. The Javadoc on setStandardFactTable says that the table is ensured to be in the statement's table set, so today that promise holds only until the next call to the other setter.

Take tables A and B with standard table C. Under the present code the set becomes A, B, C. If the caller then passes only D to setFactTables, the set is D alone, while standardFactTable still says C. The standard table is meant for the core FROM clause, so the object now contradicts itself. With the new code the same sequence gives D, C.

The second symptom is the reverse. Starting again from A, B, C, a call to setStandardFactTable with E reads the already extended array, finds no E and appends it, giving A, B, C, E. Nobody asked for C as an ordinary fact table; it is a leftover. The new code starts from what the caller requested, A and B, and ends with A, B, E.

I therefore separate the input from the result. A new field, requestedFactTables, keeps the array exactly as the caller last passed it, and factTables becomes the effective set. One private method, updateFactTables, derives the second from the first and from standardFactTable. The class already works this way for the partition flag, where a private update method recomputes a derived value, so the shape is familiar here.

A smaller repair would be to have setFactTables append the standard table itself. That cures the first symptom but not the second, because the merged array still hides where C came from. Removing the old standard table when a new one arrives is no better: if the caller had listed C explicitly, it would be taken away wrongly. Only remembering the request separately gets both cases right.

I also consider computing the set inside getFactTables. That would return a fresh array on every call once a standard table is set, whereas today repeated calls return the same stored array. Recomputing in the setters keeps the getter a plain field read. When no standard table is set, the effective field refers to the very array the caller passed, as it does now.

The order and duplicate rules should not move. The standard table is still appended at the end, and only if the list does not contain it yet. For A and B with standard table B, both the present and the new code give A, B. I keep the mutable list copy for the same reason as before, since Arrays.asList yields a fixed-size list.

Null needs a decision. Today setFactTables accepts null and stores it, while a later setStandardFactTable fails inside Arrays.asList. If the shared method did not check for this, passing null after choosing a standard table would start to fail, which is a new exception in a place that has none. So a null request stays null in either order, and the standard table joins the set as soon as real tables are passed. The one difference is that setStandardFactTable no longer throws in that state.

Withdrawing the standard table gets its own method, clearStandardFactTable, rather than a null argument to the setter. The setter asserts that its argument is not null, and I want that assertion to keep catching mistakes. With assertions disabled, a null argument today puts a null entry at the end of the array; under the new code it has the same effect as clearing, which is harmless by comparison. After clearing, the set falls back to the requested tables, so A, B, C becomes A, B again.

The interval size has a related gap. Its unset state is Integer.MIN_VALUE, assigned in the constructor, and the setter ignores null. Once an object holds 60, passing null leaves 60 in place, and the only way out is to pass some non-positive number and know that it counts as no reduction. Letting null reset the value looks tempting, but a caller may rely on null meaning no change. I leave the setter's behaviour alone and add clearTimeSeriesPointReductionIntervalSize, which takes 60 back to Integer.MIN_VALUE. A named constant now holds that value, so the constructor and the new method cannot drift apart.

On the caller's side, HostConnectionCounterAccessDAO reads getFactTables and formats its default columns with getStandardFactTable. For the usual sequence, constructing the object and then setting the standard table once, it gets the same table set as before. After clearing, getStandardFactTable returns null, so code that builds default columns from it probably has to set a new standard table first; the Javadoc of the clearing method mentions the null. Nothing calls the new methods yet, so no existing flow changes through them.

One case deserves care: a caller may read the effective array and pass it straight back through setFactTables. From then on C counts as requested, and switching the standard table to E gives A, B, C, E. I think that is correct, because the caller has now named C explicitly, but it is a subtlety a test should record rather than leave to chance. The constructor also has to go through updateFactTables, otherwise the effective field would stay null for objects that never get a standard table; it does so right after standardFactTable is initialised.

Tests should pin down both call orders, since D with C must come out the same whether the tables or the standard table arrive last. They should also cover replacing the standard table, clearing it both when the caller listed it and when not, and the null table set in either order. For the interval, a test should check that null still leaves 60 untouched, that clearing restores Integer.MIN_VALUE, and that isTimeSeriesPointReductionNecessary is then false even with aggregation by timestamp switched on.

@@ -25,6 +25,19 @@
         "\n" +
         "(C) Copyright IBM Corp. 1985, 2009.\n";
 
+    /**
+     * Value of the interval size as long as no time series point reduction is requested.
+     */
+    private static final Integer NO_INTERVAL_SIZE = Integer.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * The fact tables exactly as last passed by the caller.
+     */
+    private String[] requestedFactTables;
+    /**
+     * The effective fact tables: the requested ones plus the standard fact table, if one is set.
+     * Only updateFactTables writes this field.
+     */
     private String[] factTables;
     private String[] filterTables;
     private E2EAggregatedColumnDefinition[] columns;
@@ -68,7 +81,7 @@
         assert filterMap != null;
         assert groupingAttributes != null;
         
-        this.factTables = factTables;
+        this.requestedFactTables = factTables;
         this.filterTables = filterTables;
         this.columns = columns;
         this.filterMap = filterMap;
@@ -85,9 +98,11 @@
         this.addDefaultColumns = true;
         this.loadPartitionData = false;
         this.standardFactTable = null;
-        // MIN_VALUE marks "no interval set". Because it is not greater than 0,
-        // isTimeSeriesPointReductionNecessary returns false until a positive size is set.
-        this.timeSeriesPointReductionIntervalSize = Integer.MIN_VALUE;
+        // No standard table yet, so the effective fact tables are exactly the requested ones.
+        updateFactTables();
+        // NO_INTERVAL_SIZE is not greater than 0, so isTimeSeriesPointReductionNecessary returns
+        // false until a positive size is set.
+        this.timeSeriesPointReductionIntervalSize = NO_INTERVAL_SIZE;
         this.additionalFilters = null;
         
         // update the load partition indicator.
@@ -149,19 +164,43 @@
     }
 
     /**
-     * @return the factTables
+     * @return the fact tables last passed by the caller, followed by the standard fact table if
+     * one is set and not already among them. <code>null</code> if the caller passed
+     * <code>null</code>.
      */
     public String[] getFactTables() {
         return factTables;
     }
 
     /**
+     * Replaces the requested fact tables. A standard fact table that is currently set stays part
+     * of the statement's table set, whether or not the new array contains it.
      * @param factTables the factTables to set
      */
     public void setFactTables(String[] factTables) {
-        // Replaces the array reference without copying. setStandardFactTable does not re-add the
-        // standard table after a later call to this setter.
-        this.factTables = factTables;
+        // Keeps the array reference without copying.
+        this.requestedFactTables = factTables;
+        updateFactTables();
+    }
+
+    /**
+     * Update the effective fact tables depending on the requested fact tables and the
+     * standard fact table. Has to be called whenever one of the two changes.
+     */
+    private void updateFactTables() {
+        // Without a standard table there is nothing to add, and a null table set stays null.
+        if (standardFactTable == null || requestedFactTables == null) {
+            this.factTables = requestedFactTables;
+            return;
+        }
+        // A mutable copy is needed because Arrays.asList returns a fixed-size list. The standard
+        // table is appended at the end only if missing, so no duplicates arise. Example: {A, B}
+        // with standard table C becomes {A, B, C}; with standard table B it stays {A, B}.
+        List<String> factTableList = new ArrayList<String>(Arrays.asList(requestedFactTables));
+        if (!factTableList.contains(standardFactTable)) {
+            factTableList.add(standardFactTable);
+        }
+        this.factTables = factTableList.toArray(new String[factTableList.size()]);
     }
 
     /**
@@ -322,23 +361,27 @@
 
     /**
      * Defines the standard fact table to be used at the core FROM clause of the statement.
-     * It is ensured that this table also is added to the statement's table set.
+     * It is ensured that this table also is added to the statement's table set, even if the
+     * fact tables are replaced later. A previously set standard fact table leaves the table set
+     * unless the caller requested it as a fact table.
      * @param factTable the standardFactTable to set
      */
     public void setStandardFactTable(String factTable) {
-        // Changes to standardFactTable are made only here, and the table is always added to
-        // factTables.
+        // Use clearStandardFactTable to withdraw the table.
         assert factTable != null;
         
         this.standardFactTable = factTable;
-        // A mutable copy is needed because Arrays.asList returns a fixed-size list. The standard
-        // table is appended at the end only if missing, so no duplicates arise. Example: {A, B}
-        // with standard table C becomes {A, B, C}; with standard table B it stays {A, B}.
-        List<String> factTableList = new ArrayList<String>(Arrays.asList(getFactTables()));
-        if (!factTableList.contains(this.standardFactTable)) {
-            factTableList.add(this.standardFactTable);
-        }
-        setFactTables(factTableList.toArray(new String[factTableList.size()]));
+        updateFactTables();
+    }
+
+    /**
+     * Withdraws the standard fact table. The statement's table set falls back to the fact tables
+     * requested by the caller, and getStandardFactTable returns <code>null</code> until a new
+     * standard fact table is set.
+     */
+    public void clearStandardFactTable() {
+        this.standardFactTable = null;
+        updateFactTables();
     }
     
     /**
@@ -355,12 +398,20 @@
      * setting the aggregateByTimestamp property to true).
      */
     public void setTimeSeriesPointReductionIntervalSize(Integer theIntervalSize) {
-        // Null leaves the current value unchanged, so there is no way to return to the unset
-        // state.
+        // Null leaves the current value unchanged. Use clearTimeSeriesPointReductionIntervalSize
+        // to return to the unset state.
         if (theIntervalSize != null) {
           this.timeSeriesPointReductionIntervalSize = theIntervalSize;
         }
       }
+
+    /**
+     * Withdraws the interval size, so that no time series point reduction takes place until a
+     * new positive size is set.
+     */
+    public void clearTimeSeriesPointReductionIntervalSize() {
+        this.timeSeriesPointReductionIntervalSize = NO_INTERVAL_SIZE;
+    }
     
     /**
      * @return the timeSeriesPointReductionIntervalSize
